In a ranking row, the player name is drawn at full length whatever its width, while the reputation label always starts at the same fixed position. A long name therefore runs into the reputation text and both become hard to read. Names that would come too close to the reputation label should be cut short and end in three dots, leaving a small clear gap before it. Names that fit must look exactly as they do now, and the reputation label must not move. Code that creates rows should need no change.

The name label is built from user.getUserName() at size 20 and placed a little to the right of the avatar. The reputation label then goes to x = 100, on the same y as the name. Nothing connects the two: the name's width is never looked at, and 100 is a bare number that the name code knows nothing about. With a left anchor of 0, a wide enough name simply carries on past 100, and because the reputation label is added afterwards, the two texts end up on top of each other.

Some numbers make this concrete. Suppose the avatar's position and width put the start of the name at x = -52, and suppose each character of a Chinese name takes 20 units at this size. A name of four characters is 80 wide and ends at 28, well clear of the reputation label. A name of twelve characters is 240 wide and ends at 188, so its last 88 units lie under or over the reputation text. The real widths depend on the font and the avatar image, but the outcome for a long name is the same.

There are a few ways out. Moving the reputation label to the right when the name is long would break the column that a fixed x gives across rows, and the row is declared as 519 wide, so there is only so much space to push into. Shrinking the name with a scale would keep every character, but rows would then show names at different sizes and a very long one would become unreadable. Cutting at a fixed number of characters is simple but wrong for mixed text, since twelve narrow Latin letters may fit where twelve Chinese characters do not. Measuring the text and shortening it only when it is too wide keeps the column, the size and every name that fits.

So I want the room for the name to be worked out from the two positions that limit it. The start of the name is already computed inside the setPos call; I take it out into a local so that it serves both for the position and for the room. The right limit is the reputation position, which becomes a named constant used in both places, minus a gap of 12 units. If somebody moves the reputation label later, the name limit follows. With the start at -52, the room is 100 - 12 + 52, which is 140.

The label itself comes from a small private helper that takes the name and the available width. It first builds the full label just as today and returns it if its width is no more than the limit. That keeps the common case identical in text and size. Only when the name is too wide does it look for the longest beginning that still fits together with the three dots. I search by halving the range instead of dropping one character at a time, because each attempt builds an XLabel to measure it, and an unusually long name should not cost one label per character.

For the twelve-character name, take the dots as 15 wide. Six characters plus dots come to 135 and fit in 140; nine come to 195 and do not; seven come to 155 and do not. The search stops at six characters, and the label ends at 83, leaving 17 units before the reputation text. The four-character name takes the early return and still ends at 28.

The limit is inclusive, so a name exactly 140 wide stays whole and ends at 88. A name of 145 ends at 93 today, which does not touch the label but sits closer than the gap allows, and it will now be shortened. I accept that, since two texts 7 units apart on one line already read as one. If not even one character fits beside the dots, the helper falls back to the dots alone, which is better than an empty space or a failed search.

Player names may contain emoji or rare characters that Java stores as two char values. Cutting between the two halves would leave a broken glyph right before the dots, so the search counts code points and converts to a string offset only when taking the substring. Combined emoji made of several code points can still be split into their parts, but each part remains a valid character, and handling that fully is more than a ranking row needs.

The vertical position uses name.getHeight(), which will now be read from the shortened label when there is one. For a single line at an unchanged size that is probably the same height, so the reputation label, which copies the name's y, should stay on its line. I also rely on XLabel.getWidth() reporting the measured text width, as getHeight() is already used for the height; that is probably so, but it is worth confirming on a device. The constructor keeps its signature, so RankCellBox can go on creating cells from a user and a highlight flag.

A test should pin down the limit rather than particular strings, because font metrics vary. A short name must come out unchanged, a very long one must end in the three dots with its right edge no further than 88, and the reputation label must be at 100 in both cases. A long name made only of emoji is worth including, to check that no lone half of a pair appears before the dots. The file's opening comment describes what a row contains, so it should mention the shortening too.

@@ -2,7 +2,8 @@
  * Builds one fixed-size (519 by 76) ranking row for a UserInfo. It uses a highlighted background
  * when b_current_user is set, then a rank marker, an avatar, the name and a reputation label. The
  * rank marker has three cases: a text image for rank 100000 and above, an image from RANK_TEXT for
- * ranks 1 to 3, or a number label in every other case.
+ * ranks 1 to 3, or a number label in every other case. A name that is too wide for the room before
+ * the reputation label is shortened and ends in NAME_ELLIPSIS.
  */
 package com.raldador.race.xui.components;
 
@@ -17,6 +18,15 @@
 
 public class RankCell extends XNode{
 	
+	// Text size of the name label.
+	private static final int NAME_SIZE = 20;
+	// Put at the end of a name that had to be shortened.
+	private static final String NAME_ELLIPSIS = "...";
+	// Smallest space kept free between the name and the reputation label.
+	private static final int NAME_GAP = 12;
+	// Left edge of the reputation label, the same in every row.
+	private static final int REPUTATION_X = 100;
+	
 	private UserInfo user = null;
 	boolean b_current_user = false;
 	
@@ -26,6 +36,34 @@
 		Debug.logd("RACE_RANKCELL", "user_rank " + user.getRank());
 		this.b_current_user = b_current_user;
 		init();
+	}
+
+	/*
+	 * Builds the name label. A name wider than f_max_width is cut to its longest beginning that
+	 * still fits together with NAME_ELLIPSIS. If no character fits, only NAME_ELLIPSIS is shown.
+	 */
+	private XLabel createNameLabel(String str_name, float f_max_width) {
+		XLabel full_label = new XLabel(str_name, NAME_SIZE);
+		if(full_label.getWidth() <= f_max_width) {
+			return full_label;
+		}
+		
+		// Count in code points, so that a character stored as two chars is never cut in half.
+		XLabel short_label = new XLabel(NAME_ELLIPSIS, NAME_SIZE);
+		int i_fit = 0;
+		int i_too_long = str_name.codePointCount(0, str_name.length());
+		while(i_too_long - i_fit > 1) {
+			int i_middle = (i_fit + i_too_long) / 2;
+			int i_end = str_name.offsetByCodePoints(0, i_middle);
+			XLabel candidate = new XLabel(str_name.substring(0, i_end) + NAME_ELLIPSIS, NAME_SIZE);
+			if(candidate.getWidth() <= f_max_width) {
+				i_fit = i_middle;
+				short_label = candidate;
+			} else {
+				i_too_long = i_middle;
+			}
+		}
+		return short_label;
 	}
 
 	@Override
@@ -81,15 +119,17 @@
 				bg.getHeight() * 0.5f + 1);
 		bg.addChild(avatar);
 
-		XLabel name = new XLabel(user.getUserName(), 20);
+		// The name may only use the room between the avatar and the reputation label.
+		float f_name_x = avatar.getPosX() + avatar.getWidth() * 0.5f + 14;
+		XLabel name = createNameLabel(user.getUserName(), REPUTATION_X - NAME_GAP - f_name_x);
 		name.setAnchorPoint(0, 0.5f);
-		name.setPos(avatar.getPosX() + avatar.getWidth() * 0.5f + 14,
+		name.setPos(f_name_x,
 				avatar.getPosY() - name.getHeight() * 0.5f);
 		bg.addChild(name);
 
 		XLabel reputation = new XLabel("声望：" + user.getReputation(), 20);
 		reputation.setAnchorPoint(0, 0.5f);
-		reputation.setPos(100, name.getPosY());
+		reputation.setPos(REPUTATION_X, name.getPosY());
 		bg.addChild(reputation);
 		setContentSize(519, 76);
 
